The lock-channel test is hard to follow because its plumbing sits inline in the test body. It does the free-port lookup and the broadcast receiver setup by hand. The "send a message, then wait until the other side has it" step repeats for each message. The looper-idling wait loop and a chain of string replacements for the heartbeat check are also written out in place. What should be left is the message sequence itself, readable step by step, so the next lock message can be added in a line or two. Every existing check must stay exactly as strict as it is today.

The `lockChannel` test does a lot before it gets to the protocol. It opens a `ServerSocket` on port 0 to learn a free loopback port and closes it again. It logs a user in and saves the session. It builds an anonymous `BroadcastReceiver` that copies the `socketMsg` extra of every socket broadcast into a synchronized list. Only after all that does it drive `SocketManager` through connect, authenticate, a few exchanges, heartbeats and the resend-then-fail path. The interesting part, which messages go which way and in what order, is spread across many lines of setup and waiting.

The clearest repetition is in the exchanges. Three times in a row the test does one of two things: either `lock.send(x)` followed by `waitFor(() -> got.contains(x))`, or `sm.sendMsgToServer(x)` followed by `waitFor(() -> lock.received().contains(x))`. Each message literal therefore appears twice, once to send it and once to wait for it. If someone changes one copy and not the other, the test waits for a message that never comes and only fails at the timeout. I want one helper for "the lock server sends this and the app broadcasts it" and one for "the app sends this and the lock server receives it". Then each message is named once and the sequence 8@1, 9@42, 9@1 reads as three lines.

The second piece is the 00@0 wait. It is a hand-written `for` loop that:
- sets a deadline 40000 ms ahead,
- sleeps 100 ms between rounds,
- asserts the deadline has not passed,
- calls `shadowOf(Looper.getMainLooper()).idle()`.

This loop differs from `waitFor` because it has to idle the main looper. The 00@0 failure broadcast probably depends on work posted to that looper. I don't want to fold this into `waitFor`: that method lives in the shared base class, its parameter type and timeout are not mine to change, and the other tests rely on it. A local helper that takes a `BooleanSupplier` and a timeout in milliseconds keeps the exact behaviour of the loop. The order of the assertion, the idle and the 100 ms sleep stay the same, and the call site shrinks to one line that states the condition and the 40000 limit. `BooleanSupplier` comes from the standard library, so the only cost is an import.

The free-port lookup moves into a helper that returns the port from inside the try-with-resources block. Today the test declares `int port;`, assigns it inside the try and relies on the block closing the socket before `LockServer` binds. As a method it becomes `int port = freePort();`. The comment about port 0 and the socket closing at once moves with it, reworded so it no longer names `LockServer`, since the helper does not know which server takes the port. It declares `IOException`, which is what the `ServerSocket` constructor and close throw, so `java.io.IOException` joins the imports.

The receiver registration becomes a helper that takes the application `Context` and returns the list it fills. The current lines create the list before fetching `app`. With the helper, `app` has to be fetched first and then passed in. That ordering change is harmless: `RuntimeEnvironment.getApplication()` has no side effect the list depends on. The action string and the extra name move unchanged, character for character, so the receiver listens to exactly the same broadcasts.

The last repetition is the chained `sent.replace(auth, "").replace("9@42", "").replace("6@42", "")` that strips known messages so only heartbeats remain. A small varargs helper that removes each part in the order given does the same thing. Order matters here, because a later part could in principle only match after an earlier one is removed. So the helper must loop over the parts in argument order and call `String.replace` each time, exactly as the chain does.

Take an example. Suppose the user id is 5, the token is abc, so auth is 11@5,abc, and the server has received "11@5,abc59@4256@426@42". Under the present chain, removing auth gives "59@4256@426@42". Removing 9@42 gives "556@426@42". Removing 6@42 gives "55". Under the new helper called as `without(sent, auth, "9@42", "6@42")`, the loop performs the same three replacements in the same order and returns "55". The regex check that the rest is the user id repeated at least three times sees the same string either way.

For the idle loop, take a case where 00@0 arrives after 12 seconds. Today the loop runs about 120 rounds of idle-and-sleep, and every round asserts that the current time is still before start plus 40000, which holds. Then the condition `!got.contains("00@0")` becomes false and the loop exits. The helper computes its deadline the same way from the `timeoutMillis` argument, which is 40000 here. It evaluates `done.getAsBoolean()` where the loop evaluated the `contains` call, so it runs the same rounds and exits at the same point. If 00@0 never arrives, the first round after the deadline fails the same `assertTrue`.

The exchange helpers need to call `waitFor` from the base class. I make them instance methods so they work whether `waitFor` is static or not, and declare `throws Exception` so any checked exception `waitFor` may throw passes through to the test, which already declares `throws Exception`. The lambdas capture method parameters, which are effectively final, so they compile in the same way the current inline lambdas do.

I leave the 6@42 send as a bare `sm.sendMsgToServer("6@42")`. Here the test deliberately does not wait for the server to receive it. The next thing it waits for is the failure broadcast, and only afterwards does it count four copies. Routing it through the new send helper would add a wait the current test doesn't have. That is harmless, but it is a behaviour change I have no reason for.

Nothing in the second test, `sessionAndSearchHistoryAreKeptAndLogoutClearsSession`, shares these patterns. It has no socket, no receiver and no looper wait. Its login-and-save steps can't be folded with the first test's: it must observe `isAlreadyLogin` returning false between creating the activity and saving the session, while the first test saves right away. I leave it untouched rather than force a shared helper that would need flags to cover both orders.

Every assertion survives with the same strength. The four-copy count of 6@42 stays. So do the single occurrences of 9@42 and of the auth text, the heartbeat regex with its lower bound of three, and the exact broadcast list "[8@1, 9@1, 00@0]". The waits also check the same conditions as before, just through named helpers. No timeout changes: `waitFor` keeps whatever limit the base class gives it, and the looper wait keeps 40000 ms with 100 ms steps.

The comment above the 00@0 wait says "the loop idles the main looper". That remains true in spirit, but the loop now lives in the helper, so I reword it to say the wait idles the main looper for up to 40 seconds. The comment on the refused first connection, the one on `receiveNetWork` and the one on the repeated `createNetWork` calls are all unaffected. The one thing worth checking afterwards is that the helpers keep the test's existing imports in use: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList`, `Collections`, `ServerSocket`, `InetAddress`, `Looper` and `shadowOf` are all still referenced from the helpers.

@@ -18,11 +18,13 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,16 +46,68 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Returns s with every occurrence of each of parts removed, one part after another. */
+    private static String without(String s, String... parts) {
+        for (String part : parts) {
+            s = s.replace(part, "");
+        }
+        return s;
+    }
+
+    /**
+     * Returns a free port on the loopback address. Port 0 lets the system choose one. The socket
+     * closes at once, so nothing listens on that port until a server takes it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Registers a receiver for socket broadcasts on app and returns the list it fills with the
+     * socketMsg extra of each one, in arrival order.
+     */
+    private static List<String> socketMessages(Context app) {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getStringExtra("socketMsg"));
+            }
+        }, new IntentFilter("com.kaopudian.socket.ACTION_SOCKET_MESSAGE"));
+        return got;
+    }
+
+    /**
+     * Idles the main looper every 100 ms until done holds, and fails once timeoutMillis have
+     * passed without it.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(100)) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The lock server sends msg, and this waits until the app has broadcast it. */
+    private void serverSends(LockServer lock, List<String> got, String msg) throws Exception {
+        lock.send(msg);
+        waitFor(() -> got.contains(msg));
+    }
+
+    /** The app sends msg, and this waits until the lock server has received it. */
+    private void appSends(SocketManager sm, LockServer lock, String msg) throws Exception {
+        sm.sendMsgToServer(msg);
+        waitFor(() -> lock.received().contains(msg));
+    }
+
     // A refused first connection is tried again; connect, authenticate, heartbeats, broadcasts;
     // an answered unlock is not resent, an unanswered lock is resent thrice then fails.
     @Test
     public void lockChannel() throws Exception {
-        int port;
-        // Port 0 lets the system choose a free port. The socket closes at once, so nothing listens
-        // on that port until LockServer takes it.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         System.setProperty("rdbike.lock.host", "127.0.0.1"); // before SocketManager is first loaded
         System.setProperty("rdbike.lock.port", String.valueOf(port));
         BackendServer.User u = login("13800000009");
@@ -61,14 +115,8 @@
         UserManager.getInstance().saveLocalUserIdAndToken(a, u.userid, u.token);
         // Reads the saved session back so that UserManager holds the saved id and token as well.
         UserManager.getInstance().isAlreadyLogin(a);
-        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getStringExtra("socketMsg"));
-            }
-        }, new IntentFilter("com.kaopudian.socket.ACTION_SOCKET_MESSAGE"));
+        final List<String> got = socketMessages(app);
         SocketManager sm = SocketManager.get_instaance();
         sm.setContext(app);
         sm.createNetWork();   // nothing listens yet: refused
@@ -82,21 +130,15 @@
             sm.createNetWork();
             return lock.received().contains(auth);
         });
-        lock.send("8@1");
-        waitFor(() -> got.contains("8@1"));
-        sm.sendMsgToServer("9@42");
-        waitFor(() -> lock.received().contains("9@42"));
-        lock.send("9@1");
-        waitFor(() -> got.contains("9@1"));
+        serverSends(lock, got, "8@1");
+        appSends(sm, lock, "9@42");
+        serverSends(lock, got, "9@1");
         Thread.sleep(3500);
         sm.sendMsgToServer("6@42");
         // Sent after a 3.5 second pause in which heartbeats go out. The lock server never answers
-        // 6@42, so the loop idles the main looper for up to 40 seconds until the failure message
+        // 6@42, so the wait idles the main looper for up to 40 seconds until the failure message
         // 00@0 is broadcast.
-        for (long end = System.currentTimeMillis() + 40000; !got.contains("00@0"); Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> got.contains("00@0"), 40000);
         // One send and three resends make four copies.
         waitFor(() -> count(lock.received(), "6@42") == 4);
         String sent = lock.received();
@@ -106,7 +148,7 @@
         assertEquals(1, count(sent, auth));
         // Removing every known message leaves only heartbeats, each one the bare user id, and at
         // least three must have been sent.
-        String beats = sent.replace(auth, "").replace("9@42", "").replace("6@42", "");
+        String beats = without(sent, auth, "9@42", "6@42");
         assertTrue(beats, beats.matches("(" + u.userid + "){3,}"));
         // Only these three broadcasts arrive, in this order, so heartbeats and resends produce no
         // broadcast.
